Thread snapshots can misreport what the process was doing. In snapshotWithFilter, threads that the ordering ranks as equal are merged into one list entry, which may carry one thread's id and another thread's stack. In both snapshot methods, a thread that is both affected and listed is captured twice, so its two descriptions can disagree. Every collected thread should appear in the list with its own stack. Threads that rank as equal should follow ascending id, and the rest of the ordering should stay. An affected thread that is also listed should have identical state in both places, so that reports can be trusted.

snapshotWithFilter copies the result of Thread.getAllStackTraces() into a TreeMap whose comparator is ThreadNameComparator wrapped around MainThreadFirstComparator. A TreeMap has no notion of key identity beyond its comparator, and the comment above the copy already says that threads ranked as equal collapse into a single entry. Judging by the comparator's name, two threads with the same name are probably such a case. Nothing forces thread names to be unique on Android, and thread factories that give every worker the same name are common, so this can easily happen in a real process.

The collapse is worse than a missing entry. When TreeMap.put finds an equal key, it keeps the key object already stored and replaces only the value. threadInfoMapper then reads name, priority, id, group and state from entry.key, but takes the stack from entry.value. The surviving ThreadState can therefore describe one thread and show the frames of another. Someone reading the report has no way to notice that.

Take two live threads, both named "worker", with ids 21 and 22 and stacks A and B, and suppose the comparator ranks them as equal. If the source map yields 21 first, the present code produces one entry with id 21 and stack B. If it yields 22 first, the result is id 22 with stack A. Both results are wrong, and which one appears depends on the map's iteration order. The wanted result is two entries, id 21 with A followed by id 22 with B.

The second problem is the double capture. currentThreadState is built from affectedThread.stackTrace before getAllStackTraces() runs, and the list entry for the same thread is built later from the map. The thread may keep running between the two. If the affected thread is the main thread and it is in frame X at the first capture and in frame Y at the second, the report shows X as the current state and Y in the list. The method named snapshot has the same flaw, because it reads mainThread.stackTrace again even when affectedThread is that same thread.

The obvious cure for the collapse is to drop the map and call sortedWith with the same comparator, since a sorted list keeps ties. I decide against it because the comparator probably reads live thread names, and a thread can be renamed while the sort runs. The library sort may throw IllegalArgumentException when it detects inconsistent comparisons, and code that gathers diagnostics should not gain a new way to fail. TreeMap insertion performs no such check. I therefore keep the TreeMap and its comparator chain, and let each key hold a list of ThreadState. Threads that tie share a key, and all of them survive when the lists are flattened.

That leaves the order within one key. Insertion order would follow the iteration order of the source map, which is unspecified, so two captures of the same threads could list the ties differently. Walking the entries sorted by thread id settles this, because an id does not change during a thread's life. The order between keys still comes from the comparator alone, so the id decides nothing except ties.

For the double capture I reuse currentThreadState in the list instead of taking currentThreadState from the map. This keeps the first capture, which is the one closest to the moment the method was called, as the authoritative one. It also covers an affected thread that is absent from the map, for example because it has already ended: it still gets its currentThreadState, and the list does not gain an entry for it. The test is by reference, because the question is whether this is the same Thread object. In the example above, both places now show X.

Each ThreadState is currently assembled from six fields in four separate blocks, so I move that into one private helper that receives the thread and its stack. Passing the stack in matters for two reasons. The list needs the stack from the map rather than a fresh one, and when the affected thread is the calling thread, fetching the stack inside the helper would put an extra frame into the trace. A small consequence is that currentThreadState now fetches the stack just before reading the name and the state ordinal, instead of just after. The two reads remain adjacent, so I accept that.

The class is constructed from owner.sharedDependencies.contextProvider, and ThreadInfoMapper takes the collector as a constructor parameter. Neither the constructor nor the two overridden signatures change, so both keep compiling. What a consumer can notice is a longer list when threads tie. Whether anything downstream assumes unique names in that list still has to be checked, though a plain list of states makes that unlikely.

A test should start two parked threads with the same name, call snapshotWithFilter, and check that both ids are present, in ascending order, each with frames from its own run method. Another should pass the main thread as affectedThread to both methods and check that the list holds the same ThreadState instance as the current state. A third should pass a different thread to snapshot and check that the list still contains only the main thread.

@@ -4,7 +4,7 @@
  * the watchdog's, adds the main thread if it is missing, and orders the threads with a comparator
  * chain built around the main thread. snapshot lists only the main thread. Both build each
  * ThreadState from the thread's name, priority, id, group name (empty when there is no group) and
- * state ordinal.
+ * state ordinal, and reuse the affected thread's state when that thread is also in the list.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -17,14 +17,7 @@
         affectedThread: Thread,
         watchdog: AnrWatchdog?
     ): ThreadsStates {
-        val currentThreadState = ThreadState(
-            name = affectedThread.name,
-            priority = affectedThread.priority,
-            id = affectedThread.id,
-            group = affectedThread.threadGroup?.name ?: "",
-            state = affectedThread.state.ordinal,
-            stacktrace = affectedThread.stackTrace.toList()
-        )
+        val currentThreadState = stateOf(affectedThread, affectedThread.stackTrace)
 
         val mainThread = Looper.getMainLooper().thread
         val allStackThreads = Thread.getAllStackTraces()
@@ -36,25 +29,19 @@
             allStackThreads.put(mainThread, mainThread.stackTrace)
 
         // The TreeMap uses the comparator to decide key equality, so threads it ranks as equal
-        // collapse into a single entry.
-        val allStackTraces = allStackThreads.toMap(
-            TreeMap<Thread, Array<StackTraceElement>>(ThreadNameComparator<Thread>(MainThreadFirstComparator<Thread>(mainThread)))
+        // share a key. Each key holds a list to keep every one of them in the report.
+        val statesByRank = TreeMap<Thread, MutableList<ThreadState>>(
+            ThreadNameComparator<Thread>(MainThreadFirstComparator<Thread>(mainThread))
         )
 
-        // The fields match currentThreadState, but the stack comes from the map snapshot rather
-        // than a fresh stackTrace call.
-        val threadInfoMapper: (Map.Entry<Thread, Array<StackTraceElement>>) -> ThreadState = { entry ->
-            ThreadState(
-                name = entry.key.name,
-                priority = entry.key.priority,
-                id = entry.key.id,
-                group = entry.key.threadGroup?.name ?: "",
-                state = entry.key.state.ordinal,
-                stacktrace = entry.value.toList()
-            )
+        // Walking by id fixes the order of threads that share a key. The affected thread reuses
+        // the state captured above, so the report never shows two different stacks for it.
+        for ((thread, stack) in allStackThreads.entries.sortedBy { it.key.id }) {
+            val state = if (thread === affectedThread) currentThreadState else stateOf(thread, stack)
+            statesByRank.getOrPut(thread) { mutableListOf() }.add(state)
         }
 
-        val threads = allStackTraces.entries.map { entry -> threadInfoMapper.invoke(entry) }
+        val threads = statesByRank.values.flatten()
         val process = getCurrentProcessName(context = contextProvider.context)
 
         return ThreadsStates(currentThreadState, threads, process)
@@ -65,29 +52,26 @@
      * in the list.
      */
     override fun snapshot(affectedThread: Thread): ThreadsStates {
-        val currentThreadState = ThreadState(
-            name = affectedThread.name,
-            priority = affectedThread.priority,
-            id = affectedThread.id,
-            group = affectedThread.threadGroup?.name ?: "",
-            state = affectedThread.state.ordinal,
-            stacktrace = affectedThread.stackTrace.toList()
-        )
+        val currentThreadState = stateOf(affectedThread, affectedThread.stackTrace)
 
         val mainThread = Looper.getMainLooper().thread
 
-        val state = ThreadState(
-            name = mainThread.name,
-            priority = mainThread.priority,
-            id = mainThread.id,
-            group = mainThread.threadGroup?.name ?: "",
-            state = mainThread.state.ordinal,
-            stacktrace = mainThread.stackTrace.toList()
-        )
+        val state = if (mainThread === affectedThread) currentThreadState else stateOf(mainThread, mainThread.stackTrace)
 
         val threads = listOf(state)
         val process = getCurrentProcessName(context = contextProvider.context)
 
         return ThreadsStates(currentThreadState, threads, process)
     }
+
+    // The caller passes the stack, so it can come from a map of stacks or from a fresh call.
+    private fun stateOf(thread: Thread, stack: Array<StackTraceElement>): ThreadState =
+        ThreadState(
+            name = thread.name,
+            priority = thread.priority,
+            id = thread.id,
+            group = thread.threadGroup?.name ?: "",
+            state = thread.state.ordinal,
+            stacktrace = stack.toList()
+        )
 }
